Whole numbers in a favourite's fields do not survive storage. After an app is added, reading the favourites back turns a field stored as 3 into 3.0, and the same happens after an import. Every later save writes these back as 3.0, so the stored data drifts even for favourites nobody touched. Code that prints or casts such a field gets "3.0" or a ClassCastException instead of 3. A favourite should come back with the numbers it was stored with: whole numbers as whole numbers, fractions as fractions. The stored and exported JSON format should stay as it is.

Today parse hands the stored text to Gson with a TypeToken for a LinkedHashMap of app id to HashMap<String, Object>. Because the field maps are typed as Object, Gson's default object adapter decides what each JSON value becomes, and it turns every JSON number into a Double. The comment above parse admits this: a stored 3 comes back as 3.0. importFavorites reads the export file with the same TypeToken, so imported favourites get the same treatment.

This is more than a cosmetic quirk, because of how the class writes. addFavorite and removeFavorite load the whole object, change one entry and save the whole object again. Suppose favourite "1" was stored with {"name":"a","size":3}. Adding favourite "2" loads "1" as name "a" and size 3.0 (a Double), and save hands that map to GSON.toJson. Gson writes a Double 3.0 as 3.0, so the stored text becomes {"1":{"name":"a","size":3.0},...}. One unrelated add has permanently changed the data of another favourite. An export after that carries the 3.0 to another install.

Callers feel this directly. AppDetailsActivity2 builds its favourite key with String.valueOf on a field of the item map. If that field ever holds a whole number, String.valueOf gives "3.0" today, not "3". Anything that casts a field to Integer, as an item built in memory would allow, fails with a ClassCastException once the same item has been read back from the store.

What I want is for each number to come back in the form its JSON literal implies. A literal with no '.', 'e' or 'E' is a whole number and should become an Integer when it fits an int, otherwise a Long. Anything with a fraction or an exponent stays a Double, as now. Gson writes an Integer or Long 3 as 3 and a Double 3.0 as 3.0, so with this rule a number makes the same round trip through save and load as through add and read.

The code itself suggests two other routes. One is to keep Gson's Doubles and post-process them, turning every integral Double back into an Integer. That cannot tell a stored 3 from a stored 3.0. A field that really was the double 3.0 would silently become an Integer, which is the same bug in the other direction. The other route is a number policy on the Gson instance. That depends on which Gson version the build has, and it would also change how GSON treats numbers anywhere else it is used. Reading the document as a JsonElement tree, with GSON.fromJson(json, JsonElement.class), keeps the literal text of each number available through JsonPrimitive.getAsString. It uses only the basic Gson tree classes, so it works on any Gson the project is likely to have.

So parse and importFavorites will both read a JsonElement and pass it to one conversion routine. That routine walks the top-level object and builds the same LinkedHashMap of app id to HashMap of fields, in document order. Sharing it means the store and the import file cannot drift apart in how they read numbers. The routine is recursive for field values. JSON objects become maps, arrays become lists, booleans become Boolean, strings become String, JSON null becomes null, and numbers go through the literal rule above. Nested objects were LinkedTreeMaps before and will be LinkedHashMaps now. Both are Maps that keep insertion order, so nothing that reads them as a Map should notice.

The existing error and empty-document paths must keep their behaviour, because load and importFavorites are built around them. For an empty string or a missing key, Gson's fromJson returns null. A literal "null" document gives null or JsonNull. The conversion returns null for all of these, parse turns that into an empty map as before, and importFavorites still returns 0 for an empty file. When the top level is neither an object nor an array, or an entry is neither an object, an array nor null, the TypeToken version threw a JsonSyntaxException. The new code throws a JsonParseException instead, which is the type load catches to treat corrupt data as no favourites, and which importFavorites rethrows as IOException. An entry whose value is JSON null stays a null value under its key, as Gson's map adapter produced before. I am not changing that here.

Parsing the literal has its own cases. Long.parseLong accepts a leading minus, so -7 becomes the Integer -7, and -0 becomes 0. A whole literal beyond the long range, such as 12345678901234567890, makes parseLong throw NumberFormatException. I catch that and fall through to Double.parseDouble, which gives the same Double it gives today. A literal like 1e3 contains 'e', so it stays the Double 1000.0 even though its value is whole. That follows the rule of respecting the literal, and it matches what Gson would write back for a Double.

Here are two examples. Stored {"7":{"name":"b","size":3,"rating":4.5,"downloads":5000000000}}. Today getFavorites yields size 3.0, rating 4.5 and downloads 5.0E9, all Doubles. After the change it yields size as the Integer 3, rating as the Double 4.5 and downloads as the Long 5000000000, and a following save writes every number exactly as it read it. With an import file {"b":{"id":12}}, today the imported b gets id 12.0 and String.valueOf gives "12.0". After the change, id is the Integer 12 and String.valueOf gives "12".

The fix cannot repair text that earlier saves already rewrote. A field that has been stored as 3.0 is, by its literal, a Double, and it keeps reading as 3.0. That is the honest reading of what is stored. It also means no migration of the saved preference is needed, and the JSON format, the preference key and the export file layout stay as they are.

Around the code, TypeToken is no longer used anywhere, so its import goes. JsonElement, JsonObject and JsonPrimitive from Gson and java.util.List are needed instead. The comment above parse, which promises Doubles, has to describe the new rule. The comment about a missing key giving a null string still holds and moves with the code. The synchronization is untouched, because parsing still happens inside the synchronized load and the synchronized importFavorites.

A test should add a favourite with an Integer field, add a second favourite, and then assert that the first one's field is still an Integer equal to 3. It should also check that a Double field such as 4.5, and a whole value stored as 3.0, come back as Doubles. For export and import, the existing test can go further and check that a numeric field of an imported entry keeps its integer type. Keeping the existing assertions on counts, order and the corrupt-file path unchanged confirms that the empty and error paths behave as before.

@@ -11,8 +11,10 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.lornerex.application.Application;
 import com.rjkapp.ddfxk8.R;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,14 +55,92 @@
     }
 
     /**
-     * Gson reads the numbers in the field maps as Double, so a stored 3 comes back as 3.0.
+     * Numbers in the field maps come back as they were written: a whole number as Integer, or as
+     * Long when it does not fit an int, and a number with a fraction or exponent as Double. So a
+     * stored 3 comes back as 3, and a stored 3.0 as 3.0.
      */
     private static LinkedHashMap<String, HashMap<String, Object>> parse(String json) {
-        LinkedHashMap<String, HashMap<String, Object>> all =
-                GSON.fromJson(json, new TypeToken<LinkedHashMap<String, HashMap<String, Object>>>() {}.getType());
         // A missing key gives a null string, for which Gson returns null; that becomes an empty
         // map.
+        LinkedHashMap<String, HashMap<String, Object>> all = toFavorites(GSON.fromJson(json, JsonElement.class));
         return all == null ? new LinkedHashMap<>() : all;
+    }
+
+    /**
+     * Turns a parsed JSON tree into favourites, in document order; null for an empty document or a
+     * JSON null. Throws JsonParseException when the tree is not an object of objects.
+     */
+    private static LinkedHashMap<String, HashMap<String, Object>> toFavorites(JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("favourites are not a JSON object");
+        }
+        LinkedHashMap<String, HashMap<String, Object>> all = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                all.put(entry.getKey(), null);
+            } else if (value.isJsonObject()) {
+                all.put(entry.getKey(), toFields(value.getAsJsonObject()));
+            } else {
+                throw new JsonParseException("favourite " + entry.getKey() + " is not a JSON object");
+            }
+        }
+        return all;
+    }
+
+    private static HashMap<String, Object> toFields(JsonObject object) {
+        HashMap<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            fields.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /** Reads a JSON number literal: Integer or Long when it is whole, Double otherwise. */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long; it is read as a Double below.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     private static synchronized LinkedHashMap<String, HashMap<String, Object>> load() {
@@ -137,7 +218,7 @@
         // A missing file throws FileNotFoundException here, before load, so the store is left
         // untouched.
         try (Reader in = new InputStreamReader(new FileInputStream(getFavoritesFilePath(context)), StandardCharsets.UTF_8)) {
-            imported = GSON.fromJson(in, new TypeToken<LinkedHashMap<String, HashMap<String, Object>>>() {}.getType());
+            imported = toFavorites(GSON.fromJson(in, JsonElement.class));
         } catch (JsonParseException e) {
             // Malformed JSON is rethrown as IOException, so callers handle one exception type for
             // any bad file.
